The login check for empty fields collects the text of every shown window into one big string and then searches it twice. That walk copies every TextView on every shown window, including the laid-out rows of lists, even when both messages turn up in the first few views. As more screens and dialogs stack up, this helper does the most work of any helper in the class. If it fails, the bare assertTrue does not say which message was missing. The search should stop as soon as every expected message is found, and a failure should name the missing message.

Today `loginRefusesWhatTheCodeChecks` calls `allDialogTexts()`. That walks every window from `Host.windows()` that is shown. For each one, the recursive `collectTexts` appends the text of each TextView, followed by a newline, to a shared StringBuilder. The test then calls `contains` twice on the joined string. The cost grows with every view in every shown window, not with the two short messages being looked for. Each text is copied once into the builder and scanned again by each `contains`. The recursion also recasts `v` to `ViewGroup` on every loop step.

Whether a message sits in one window or two, the only question the test asks is whether each needle occurs somewhere. Both needles, "请输入手机号！" and "请输入密码！", have no newline in them. Because `collectTexts` puts a newline between texts, a match in the joined string must lie inside a single TextView's text. So checking each text on its own against the needles still missing gives exactly the answer the joined string gave today. This lets the walk end the moment the last needle is found, and it never builds the string at all.

I will replace the builder-and-recursion pair with one method that takes the needles and returns the ones it did not find, in the order given. It keeps a list of missing needles and a stack of pending views. It walks the shown windows oldest first, as before. Inside each window it goes depth first, with children pushed in reverse so they are visited in the same order as the old recursion. Like the old walk, it still enters every child, visible or not. Each TextView's text is turned into a String with `String.valueOf`, which gives the same text `StringBuilder.append` gave. Any needle contained in it is removed through an iterator. Once the list is empty, both loops stop. I use an explicit Iterator and no lambdas, so nothing here needs a language level above Java 7, which the diamond in `new ArrayList<>()` needs.

Returning the missing needles, rather than a boolean, also sharpens the check. The test asserts equality with an empty list. When a message is absent, the failure reads something like expected:<[]> but was:<[请输入密码！]>, instead of a bare assertion error with no detail. Both messages are still required, so nothing is loosened.

I considered keeping `collectTexts` and only stopping early inside it. That still needs a side channel to say "done" through the recursion, and it keeps the string building that is the main waste. I also considered replacing the whole thing with `Host.texts()`, but that reads only the topmost window. The test comment says the messages may sit in more than one, so that would change what is checked.

For example, take the case where the phone message shows in the first shown window and the password message in a later one. Today every TextView of both windows, and of any further shown window, is appended before either search runs. With the new walk, the first window is scanned until the phone message is dropped from the list. The second window is scanned only until the password TextView is reached, and any later window is never entered. If only the phone message shows, the old code fails with no message. The new code walks everything once and reports the list [请输入密码！].

Edge cases: a window that is not shown is skipped, as today. An empty needle would be found in the first text, which matches `contains("")` on the joined string. A null text becomes "null" in both versions. The order of windows comes from `Host.windows()` and is unchanged. The remaining order matters only for when the walk stops, never for the result.

Besides the helper and the call site, the imports need `ViewGroup`, `TextView` and the java.util types. The class header comment names `allDialogTexts` and `collectTexts`, so it has to be corrected to describe the new search. The test still pins down both empty-field messages. The other cases in that test keep using `host.texts()` and the `isLogin` check exactly as they are.

@@ -4,7 +4,8 @@
  * Each test writes preferences or statics first when it needs a particular launch path. It then
  * starts a screen, acts on views by id name or by button text, and asserts. Host.texts reads only
  * the topmost shown window, so allDialogTexts and collectTexts gather the text of every shown
- * window when messages may sit in more than one.
+ * window when messages may sit in more than one, so missingFromShownTexts searches the text of
+ * every shown window and stops as soon as each expected message has been found.
  */
 package cn.com.ixnonia.main;
 
@@ -18,6 +19,16 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,12 +119,10 @@
 	@Test
 	public void loginRefusesWhatTheCodeChecks() {
 		host.start(LoginAct.class, null);
-		// Submitting empty fields; allDialogTexts joins the texts of every shown window, so both
-		// messages are found wherever they show.
-		host.tap("submit");
-		String shown = allDialogTexts();
-		assertTrue(shown.contains("请输入手机号！"));
-		assertTrue(shown.contains("请输入密码！"));
+		// Submitting empty fields; missingFromShownTexts searches the texts of every shown window,
+		// so both messages are found wherever they show, and a failure names the one missing.
+		host.tap("submit");
+		assertEquals(Collections.<String>emptyList(), missingFromShownTexts("请输入手机号！", "请输入密码！"));
 		// Each case pushes a new LoginAct with empty fields over the previous one, which stays
 		// below with anything it showed.
 		host.start(LoginAct.class, null);
@@ -132,31 +141,42 @@
 
 	/**
 	 * Windows are read oldest first and only shown ones are walked, so texts of lower dialogs are
-	 * included.
+	 * included; each is walked depth-first over all children, visible or not, and unlike
+	 * Host.collect it also enters the laid-out children of lists. Each TextView's text is checked
+	 * against the needles still missing, and the walk stops once none is left. Returns the needles
+	 * found in no text, in the order given.
 	 */
-	private String allDialogTexts() {
-		StringBuilder sb = new StringBuilder();
+	private static List<String> missingFromShownTexts(String... needles) {
+		List<String> missing = new ArrayList<>(Arrays.asList(needles));
+		Deque<View> pending = new ArrayDeque<>();
 		for (View w : Host.windows()) {
-			if (w.isShown()) {
-				collectTexts(w, sb);
+			if (missing.isEmpty()) {
+				break;
 			}
+			if (!w.isShown()) {
+				continue;
+			}
+			pending.push(w);
+			while (!pending.isEmpty() && !missing.isEmpty()) {
+				View v = pending.pop();
+				if (v instanceof TextView) {
+					String text = String.valueOf(((TextView) v).getText());
+					for (Iterator<String> it = missing.iterator(); it.hasNext();) {
+						if (text.contains(it.next())) {
+							it.remove();
+						}
+					}
+				}
+				if (v instanceof ViewGroup) {
+					ViewGroup group = (ViewGroup) v;
+					for (int i = group.getChildCount() - 1; i >= 0; i--) {
+						pending.push(group.getChildAt(i));
+					}
+				}
+			}
+			pending.clear();
 		}
-		return sb.toString();
-	}
-
-	/**
-	 * Depth-first over all children, visible or not, each TextView's text on its own line; unlike
-	 * Host.collect it also enters the laid-out children of lists.
-	 */
-	private static void collectTexts(View v, StringBuilder sb) {
-		if (v instanceof android.widget.TextView) {
-			sb.append(((android.widget.TextView) v).getText()).append('\n');
-		}
-		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				collectTexts(((android.view.ViewGroup) v).getChildAt(i), sb);
-			}
-		}
+		return missing;
 	}
 
 	@Test
